SafetyPledgeViewModel forgets any page passed to setPageAcknowledged before something first observes the pledge state. The user has acknowledged that page, yet it never counts towards the full set, so the pledge screen may never dismiss unless the page is acknowledged again. Every acknowledged page should count from the moment the view model exists. Anyone who starts observing later should receive only the current set of acknowledged pages.

Today setPageAcknowledged pushes the page into acknowledgedSubject, which is a PublishSubject, and acknowledgedPages builds the set from it with scan and cache. A PublishSubject keeps nothing for later subscribers, and cache subscribes to its upstream only when its own first subscriber arrives. Until then scan is not running, so a page that goes into the subject reaches nobody and is lost. Once that first subscription has happened, cache stays connected and the accumulation is reliable, so the gap is only the time before it.

That gap matters because the view model comes from ViewModelProvider(activity, factory), so it can exist before any observer is attached to it. The dismissal signal is exposed as LiveData, and LiveDataUtils probably subscribes only when there is an active observer, though that still has to be checked. If it does, a page acknowledged early is missing from the set for the rest of the view model's life, unless the user acknowledges it again.

Suppose page A is acknowledged, then a subscriber arrives, then page B is acknowledged. At present the subscriber sees the empty set and then a set holding only B, so a check that needs both pages never passes. With the state held in a BehaviorSubject, the same subscriber sees a set holding A and then a set holding A and B. There is a second difference. When a subscriber joins after A and B have been accumulated, cache replays the empty set, then A, then A and B, although the comment there claims that it replays the latest state. The BehaviorSubject delivers only the set of A and B, so whatever reacts to each set no longer runs again for the earlier ones.

I considered swapping in a ReplaySubject and keeping scan, but that stores the page history only to rebuild a set from it, and cache would still replay every intermediate set. Replacing cache with replay(1).autoConnect(0) would also close the gap, but the correctness would then hang on a connection detail that is easy to undo by accident. A BehaviorSubject that starts from emptySet() states the intent directly: there is one current set, and it exists from construction. It still emits at once, so combineLatest can pair it without waiting for a page.

setPageAcknowledged now reads the current value and emits a new set with the page added, so sets already delivered are never mutated. A duplicate page still emits an equal set, as scan does today. The read and the emission are not atomic, so calls must not overlap. That is no new burden, because onNext on a PublishSubject must not be called concurrently either, and the calls probably come from the main thread; I will put the rule in the method's comment. A test should acknowledge every page before observing dismiss and expect it to emit true, and should also acknowledge some pages before and the rest after observation begins.

@@ -11,7 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
 import javax.inject.Inject
 
@@ -20,18 +20,12 @@
     val configRepository: ConfigRepository
 ) : ViewModel() {
 
-    private val acknowledgedSubject = PublishSubject.create<SafetyPledgePage>()
     /**
-     * scan first emits the empty seed, so combineLatest can pair it at once; each page yields a
-     * new set, duplicates leave it unchanged, and cache replays the latest state to later
-     * subscribers.
+     * Every page acknowledged so far. It starts as the empty set, so combineLatest can pair it at
+     * once. The set is kept whether or not anything is subscribed, and a new subscriber receives
+     * only the current set, so pages acknowledged before [dismiss] is observed still count.
      */
-    private val acknowledgedPages = acknowledgedSubject
-        .scan<MutableSet<SafetyPledgePage>>(LinkedHashSet<SafetyPledgePage>()) { set: MutableSet<SafetyPledgePage>, page: SafetyPledgePage ->
-            set.plus(page)
-                .toMutableSet()
-        }
-        .cache()
+    private val acknowledgedPages = BehaviorSubject.createDefault<Set<SafetyPledgePage>>(emptySet())
 
     /**
      * Item is [pageList] whenever the interstitial's enabled state emits.
@@ -83,8 +77,13 @@
             .subscribeOn(Schedulers.io())
     )
 
+    /**
+     * Adds [page] to the acknowledged pages; this may happen before anything is observed. Each call
+     * emits a new set, and a duplicate page emits an equal one. Calls must not overlap, because the
+     * current set is read and then replaced.
+     */
     fun setPageAcknowledged(page: SafetyPledgePage) {
-        acknowledgedSubject.onNext(page)
+        acknowledgedPages.onNext(acknowledgedPages.value.orEmpty() + page)
     }
 
     companion object {
